Every text field of this record is initialised with `new String()`. That allocates a separate empty string object for each of the twenty-two fields every time a record is built, which is wasted work and an unusual idiom. The two amounts also carry an explicit `0.0` that only repeats Java's default. Their comment admits as much.

I want the field declarations simplified to the plain idiomatic form. Callers must see no difference: every text field still starts empty and non-null, and both amounts still start at 0.0. The comments should describe the simplified declarations accurately.

Today every String field in this class is declared with `= new String()`. Each construction of the object therefore creates twenty-two distinct empty String instances. Nothing in the class needs those instances to be distinct. The getters return the reference as stored and the setters overwrite it, so a fresh empty object per field buys nothing. Another class probably builds these records routinely: one holds a `public Ktorgcb2 ktorgcb2 = new Ktorgcb2();` field initializer. Every such construction pays for those allocations.

The two double fields show the same kind of redundancy. They are written `public double imporini = 0.0 ;` and `public double imporfin = 0.0 ;`, and the comment right above them says that 0.0 is "the same value Java would give a double field anyway". The int fields next to them already rely on the default. Their comment says they "have no initializer and default to 0". So the class mixes two styles for the same effect.

What matters to callers is that the String fields are non-null and empty from the start. Elsewhere in the program a caller writes `campos.getCdtipago().trim()`, `campos.getEstadomo().trim()`, `campos.getCdultntt().trim()` and similar. Those calls would throw a NullPointerException if a field were null. That rules out simply dropping the String initializers the way I can drop the double ones. The strings need an empty value, but not a newly allocated one.

The simplest form that keeps that guarantee is the literal `""`. It is a compile-time constant, interned once by the JVM, and it is empty and non-null exactly like `new String()`. I prefer it to a private static constant holding the same literal. That would add a name without adding meaning, since the literal is already shared. I also prefer it to a constructor that assigns every field. That would spread the initial values away from the declarations and lengthen the class rather than shorten it.

For the doubles, I drop the `= 0.0` and let both fields take the default, as the ints do. Java guarantees instance fields of type double start at 0.0, so `getImporini()` and `getImporfin()` return the same value on a fresh object as they do today.

The comments need matching care. The block above `cdtipago` says each String field "gets its own new empty, non-null string". After the change that is false, because every field starts from the same shared empty literal. I reword it to say the fields start as the empty literal, keeping the second half about getters returning empty text rather than null until a setter or a direct write changes them.

The block above the doubles says they "start at 0.0 explicitly". That becomes false once the initializer goes, so I rewrite it to say they have no initializer and default to 0.0. I also extend the int comment so it points at the amounts and notes that they default the same way. The point about an unset 0 being indistinguishable from a deliberate 0 stays as it is. The comment on `setNucorcaj` still speaks of "the initial empty string", and that stays accurate.

Take a fresh `new Ktorgcb2()`. Today `getCdtipago()` returns an empty String whose `length()` is 0, whose `trim()` is empty, and for which `isEmpty()` is true. After the change all of that holds. `String.valueOf(campos.getFechafin())` on a fresh object gives "0" both before and after, because the int fields are untouched. `getImporfin()` gives 0.0 before and after. A caller that does `setCdciagru(campos.cdciagru)` copies an empty string into the other record in both versions.

There is one observable difference in principle, and that is reference identity. Given two fresh instances `a` and `b`, today `a.cdtipago == b.cdtipago` is false, and `a.cdtipago == ""` is also false. After the change both comparisons are true, because every field refers to the interned literal. Code that relied on `==` being false for these fields would be relying on allocation details rather than on any contract of this class. Still, I want to check that nothing in the program compares these fields by reference or uses them as identity keys. The uses I know of go through `trim()`, `String.valueOf`, or plain assignment, and none of those notice.

Nothing else in the file has to change. The getters and setters read and assign the same fields with the same types. The public field names stay the same, so direct accesses such as `campos.cdinterm` keep compiling. The order of declarations is unchanged. Setters still accept null and store it as given, so the documented behaviour of `setNucorcaj(null)` making `getNucorcaj()` return null stays true. No serialised form is declared here, and the field types do not change, so anything built on reflection over these fields sees the same names and types.

A test should pin down what callers actually depend on. On a new instance, every String getter returns a non-null value that equals "" and survives `trim()`. Both `getImporini()` and `getImporfin()` return 0.0, and both int getters return 0. A second check should confirm that the setters still overwrite independently. For example, `setImporini(100.0)` followed by `setImporfin(50.0)` should still return 100.0 and 50.0, and `setCdtipago(null)` should still make `getCdtipago()` return null. The test should deliberately not assert anything about reference identity between instances.

@@ -9,43 +9,42 @@
 public class Ktorgcb2 {
 
       /**
-       * Each String field gets its own new empty, non-null string, so getters return empty text
+       * Each String field starts as the empty literal "", so getters return empty, non-null text
        * rather than null until a setter or direct write changes them.
        */
-      public String cdtipago = new String();
-      /**
-       * The int fields have no initializer and default to 0. Nothing here tells an unset 0 from a
-       * 0 that was stored on purpose.
+      public String cdtipago = "";
+      /**
+       * The int fields have no initializer and default to 0, just as the two double amounts below
+       * default to 0.0. Nothing here tells an unset 0 from a 0 that was stored on purpose.
        */
       public int fechaini;
       public int fechafin;
-      public String cdcuenta = new String();
-      public String cdciagru = new String();
-      public String numoveco = new String();
-      public String tccdmone = new String();
-      public String estadomo = new String();
-      public String cdmedpag = new String();
-      public String cdsinies = new String();
-      public String cdfilper = new String();
-      /**
-       * Both amounts start at 0.0 explicitly, the same value Java would give a double field
-       * anyway.
-       */
-      public double imporini = 0.0 ;
-      public double imporfin = 0.0 ;  
-      public String cdultntt = new String();
-      public String cdtioper = new String();
-      public String cdultncp = new String();
-      public String cdceoper = new String();
-      public String cdsbanco = new String();
-      public String cdinterm = new String();
-      public String cdmotanu = new String();
-      public String cdtunctr = new String();
-      public String cdunictr = new String();
-      public String dsunictr = new String();
-      public String nudocuco = new String();
-      public String nucaja = new String();
-      public String nucorcaj = new String();
+      public String cdcuenta = "";
+      public String cdciagru = "";
+      public String numoveco = "";
+      public String tccdmone = "";
+      public String estadomo = "";
+      public String cdmedpag = "";
+      public String cdsinies = "";
+      public String cdfilper = "";
+      /**
+       * Both amounts have no initializer and take Java's default of 0.0, as the int fields take 0.
+       */
+      public double imporini;
+      public double imporfin;
+      public String cdultntt = "";
+      public String cdtioper = "";
+      public String cdultncp = "";
+      public String cdceoper = "";
+      public String cdsbanco = "";
+      public String cdinterm = "";
+      public String cdmotanu = "";
+      public String cdtunctr = "";
+      public String cdunictr = "";
+      public String dsunictr = "";
+      public String nudocuco = "";
+      public String nucaja = "";
+      public String nucorcaj = "";
 
       /**
        * Getters return the stored value or reference unchanged. Since the fields are public, the
